The feed settings screen works on sections the user cannot see. Opening it requests the topic preferences twice, and it requests topic, moderation and video autoplay values even when config or the user's role hides those sections. The fragment also keeps references to section views after its view is destroyed, and rendering only works if every setup method has already run. We want each of these three sections loaded once when visible, and neither loaded nor updated when hidden, with no section views held after teardown. Visible sections must keep looking and behaving as they do now.

I start from what happens when the screen opens. setupNgcPreferences assigns the recycler view, creates the controller and calls fetchNgcPreferencesList. After the other setup methods have run, onViewCreated calls fetchNgcPreferencesList again, followed by fetchShowModerationActions and fetchVideoAutoplayPreferences. Each helper is a plain forward to the view model with no condition around it. The topic list is therefore requested twice on every view creation, and nothing in the fragment consults visibility before requesting anything.

Visibility is known at that point, but it is used only to show or hide views. The topic header follows appConfigurationStore.isNgcTopicPreferencesEnabled, the video section follows isVideoAutoplayFeedSettingsEnabled, and the moderation section follows showCommunityReviewerSection. None of these answers reaches the fetches or invalidate. That is the root cause: the decision is made, written to isVisible and then forgotten.

The cost is more than wasted traffic. If a request for a hidden section fails, the screen probably reports an error about something the user cannot find on it. I would have to check in the view model which calls feed state.request, but not sending the needless call removes the question for hidden sections.

The second half of the problem is the lateinit fields. The fragment holds the recycler view, the controller, two section layouts and two switches in lateinit properties. Their comment admits that a render before setup would throw. A lateinit property also cannot be set back to empty, so after the view is destroyed the fragment still references the old views until a new view replaces them. A fragment on the back stack can stay in that condition for a long time.

Both halves have one answer, which is to let the reference itself record whether the section is on screen. I make controller, showModerationActionsSwitch and videoAutoplaySwitch nullable, assign them only when their section is visible, and clear them in onDestroyView. Null then means that the section is hidden or that there is no view, and in either case the right behaviour is to do nothing. The recycler view and the two section layouts are needed only during setup, so they become local variables.

I considered keeping the lateinit fields and adding a boolean for each section. That gives two facts per section that must agree, and it does nothing for the retained views. I also considered asking the config store again in invalidate. A flag that changed while the screen was open could then make rendering disagree with what setup had prepared, whereas a reference set during setup cannot drift in that way. A small class per section would work too, but for three sections it is more structure than the fragment needs.

For loading, one method, fetchVisibleSections, replaces the three helpers. It checks each reference and calls fetchNgcPreferencesList, fetchShowModerationOptions or fetchVideoAutoplayPreferences only when that reference is set. The order stays topic, moderation, video. The extra topic request inside setupNgcPreferences goes away. The call to fetchVisibleSections has to stay after the setup methods, no longer to protect lateinit reads but because setup decides what is worth requesting, and the comment on onViewCreated should say so.

Take a user who is not a reviewer, with the topic and video flags both off. Today onViewCreated leads to four calls: two for topics, one for moderation and one for video, although all three sections are hidden. Under the new code all three references are null and none of those calls is made. With all three sections visible, today's count is again four, and the new count is three, one per section.

invalidate deserves a split at the same time, because it currently mixes five unrelated updates in one body and the null checks would be scattered through it. I keep the early return while state.request is Loading exactly where it matters, before any rendering, so the screen is still left unchanged during a request. After that, invalidate calls one render method per concern: orderings, topics, moderation, post toggles and video autoplay. The radio button reconciliation moves into renderFeedOrderings with its logic unaltered.

The autoplay rendering becomes shorter without changing its result. Today it filters availableAutoplayPreferences for selected entries and looks at the name of the first one. firstOrNull with the same predicate finds the same entry. Suppose the list holds "enabled", not selected, and "disabled", selected: the filter yields one entry named "disabled" and the switch is silently set to false, and the new when on selected?.name does the same. If nothing is selected, the filtered list is empty today and the switch is untouched. In the new code selected?.name is null, which matches neither branch, so the switch is again untouched.

The broader-area and popular-post toggles stay with their binding properties. The fragment has no separate fetch for them beside the other three, so there is no wasted request to remove. Their nullable state values already mean that the switch keeps what it shows, and that rule belongs to renderPostToggles now.

A few edge cases need care. A section can change from visible to hidden between two views of the same fragment instance, for instance if a flag flips while it sits on the back stack. Because onDestroyView clears the references, the next setup starts from null and leaves the hidden section null. In the other direction, the next view creates the reference and triggers the fetch. Hidden switches no longer get a change listener either, which is harmless because the user cannot operate them. In the video and moderation setup I set isVisible first and return early when it is false, so each store is asked once and the same answer drives everything after it.

Nothing changes for code that uses this fragment. FeedSettingsActivity creates it with an empty constructor, and the injected properties keep their names and types. One assumption remains to be checked in FeedSettingsViewModel: that none of these fetches has a side effect which another screen depends on, such as refreshing a shared copy of the autoplay preference. The view model is obtained through fragmentViewModel, so its state probably has no other reader, but a write to a shared store would be a separate matter.

Tests should pin the number of calls per section. With every section visible, creating the view should call each of the three fetches exactly once. With one section hidden, its fetch should not be called while the other two still are. A state delivered with all three hidden should update the orderings and post toggles without throwing. It is also worth recreating the view with a flag switched off in between, and checking that a selected "disabled" preference turns a visible autoplay switch off without calling updateVideoAutoplayPreferences.

@@ -2,11 +2,11 @@
  * Shows the feed settings screen: a radio group of feed orderings, a topic preference list, a
  * moderation-actions switch, broader-area and popular-post toggles and a video autoplay switch.
  * onViewCreated binds the views, attaches listeners that forward each user change to
- * FeedSettingsViewModel, and asks the view model to fetch current values. Each new state then
- * reaches invalidate, which rebuilds the radio buttons to match the available orderings and pushes
- * stored values back into the switches. The config and launch-control stores decide which sections
- * are visible, and the setup methods must run before invalidate reads the lateinit switches and
- * controller.
+ * FeedSettingsViewModel, and asks the view model for the current values of the topic, moderation
+ * and video sections that are shown. Each new state then reaches invalidate, which passes it to one
+ * render method per section. The session, config and launch-control stores decide which sections
+ * are visible. A hidden topic, moderation or video section is neither fetched nor rendered, and the
+ * reference kept for it stays null.
  */
 package com.welrotra.settings.feed
 
@@ -18,7 +18,6 @@
 import android.widget.RadioGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxView
 import com.airbnb.mvrx.UniqueOnly
@@ -55,16 +54,13 @@
   private val binding: FeedSettingsBinding by viewBinding(bindingFactory = FeedSettingsBinding::bind)
 
   /**
-   * Assigned in the setup methods called from onViewCreated; invalidate reads controller,
-   * showModerationActionsSwitch and videoAutoplaySwitch, so a state render before that setup would
-   * throw.
-   */
-  private lateinit var ngcPreferencesRecyclerView: EpoxyRecyclerView
-  private lateinit var controller: NgcTopicPreferenceController
-  private lateinit var communityReviewSection: LinearLayout
-  private lateinit var showModerationActionsSwitch: Switch
-  private lateinit var videoSection: LinearLayout
-  private lateinit var videoAutoplaySwitch: Switch
+   * Each reference is assigned in the setup methods only when its section is visible, and is
+   * cleared in onDestroyView. Null therefore means that the section is hidden or that there is no
+   * view, and both fetchVisibleSections and the render methods skip it.
+   */
+  private var controller: NgcTopicPreferenceController? = null
+  private var showModerationActionsSwitch: Switch? = null
+  private var videoAutoplaySwitch: Switch? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -80,21 +76,34 @@
     )
   }
 
-  private fun fetchNgcPreferencesList() {
-    viewModel.fetchNgcPreferencesList()
+  /**
+   * Requests current values once for each section that the setup methods left visible. The feed
+   * orderings and the broader-area and popular-post toggles are not fetched from here.
+   */
+  private fun fetchVisibleSections() {
+    if (controller != null) {
+      viewModel.fetchNgcPreferencesList()
+    }
+    if (showModerationActionsSwitch != null) {
+      viewModel.fetchShowModerationOptions()
+    }
+    if (videoAutoplaySwitch != null) {
+      viewModel.fetchVideoAutoplayPreferences()
+    }
   }
 
   /**
    * The header, description and list all follow the same config flag, so the topic section is
-   * shown or hidden as a whole.
+   * shown or hidden as a whole. The controller exists only while that flag is on.
    */
   private fun setupNgcPreferences() {
-    ngcPreferencesRecyclerView = binding.epoxyRecyclerView
-    ngcPreferencesRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-    controller = NgcTopicPreferenceController()
-    ngcPreferencesRecyclerView.setController(controller)
-
-    fetchNgcPreferencesList()
+    val ngcPreferencesRecyclerView = binding.epoxyRecyclerView
+    if (appConfigurationStore.isNgcTopicPreferencesEnabled) {
+      val topicController = NgcTopicPreferenceController()
+      ngcPreferencesRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+      ngcPreferencesRecyclerView.setController(topicController)
+      controller = topicController
+    }
 
     val ngcPostsHeader = binding.postsFromWelrotraHeader
     val ngcPostsDescription = binding.postsFromWelrotraDescription
@@ -104,8 +113,8 @@
   }
 
   /**
-   * Views and listeners are set up before the fetches, so results arriving through invalidate find
-   * every switch and the controller already assigned.
+   * Views and listeners are set up before the fetches, because the setup methods decide which
+   * sections are visible and therefore which values are requested.
    */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     binding.actionBarToolbar.setNavigationOnClickListener {
@@ -117,9 +126,7 @@
     setUpVideoSection(view)
     setUpFeedSettings()
 
-    fetchNgcPreferencesList()
-    fetchShowModerationActions()
-    fetchVideoAutoplayPreferences()
+    fetchVisibleSections()
 
     // Null or empty messages are skipped, so clearing showToastMessage in state produces no toast.
     viewModel.selectSubscribe(FeedSettingsState::showToastMessage, uniqueOnly("feed_settings_fragment_selected_ordering")) { orderingTitle ->
@@ -129,12 +136,32 @@
     }
   }
 
+  /**
+   * The fragment can outlive its view, so the section references are dropped here. The next
+   * onViewCreated assigns them again for the sections that are visible then.
+   */
+  override fun onDestroyView() {
+    controller = null
+    showModerationActionsSwitch = null
+    videoAutoplaySwitch = null
+    super.onDestroyView()
+  }
+
   override fun invalidate() = withState(viewModel) { state ->
-    val container: RadioGroup = binding.container
-
     // While the request is loading, the previous radio buttons and switch values are left on
     // screen unchanged.
     if (state.request is Loading) return@withState
+
+    renderFeedOrderings(state)
+    renderNgcPreferences(state)
+    renderShowModerationActions(state)
+    renderPostToggles(state)
+    renderVideoAutoplay(state)
+  }
+
+  /** Matches the radio buttons to the available orderings and checks the current one. */
+  private fun renderFeedOrderings(state: FeedSettingsState) {
+    val container: RadioGroup = binding.container
 
     // A missing ordering list counts as zero, which empties the radio group. For example, with 5
     // children and 3 orderings the last two are removed; with 2 children and 3 orderings one is
@@ -178,15 +205,17 @@
         }
       }
     }
-
-    with(controller) {
-      setData(viewModel, state.ngcPreferencesList)
-    }
-
-    with(showModerationActionsSwitch) {
-      setCheckedSilent(state.showModerationActions)
-    }
-
+  }
+
+  private fun renderNgcPreferences(state: FeedSettingsState) {
+    controller?.setData(viewModel, state.ngcPreferencesList)
+  }
+
+  private fun renderShowModerationActions(state: FeedSettingsState) {
+    showModerationActionsSwitch?.setCheckedSilent(state.showModerationActions)
+  }
+
+  private fun renderPostToggles(state: FeedSettingsState) {
     // These toggles are nullable in state; while null the switch keeps whatever value it already
     // shows.
     state.showBroaderPosts?.let { isChecked ->
@@ -196,34 +225,33 @@
     state.showPopularPosts?.let { isChecked ->
       binding.showPopularPosts.setCheckedSilent(isChecked)
     }
+  }
+
+  private fun renderVideoAutoplay(state: FeedSettingsState) {
+    val autoplaySwitch = videoAutoplaySwitch ?: return
 
     // Only the first selected preference is used; if none is selected, or its name is neither
     // ENABLED nor DISABLED, the switch is left as it is.
-    val enabled = state.videoPreferences.availableAutoplayPreferences.filter {
-      it.selected
-    }
-    if (enabled.isNotEmpty()) {
-      when (enabled[0].name) {
-        ENABLED -> {
-          videoAutoplaySwitch.setCheckedSilent(true)
-        }
-        DISABLED -> {
-          videoAutoplaySwitch.setCheckedSilent(false)
-        }
-      }
+    val selected = state.videoPreferences.availableAutoplayPreferences.firstOrNull { it.selected }
+    when (selected?.name) {
+      ENABLED -> autoplaySwitch.setCheckedSilent(true)
+      DISABLED -> autoplaySwitch.setCheckedSilent(false)
     }
   }
 
   private fun setUpVideoSection(view: View) {
-    videoSection = view.findViewById(R.id.video_section)
-    videoAutoplaySwitch = view.findViewById(R.id.video_autoplay_switch)
+    val videoSection = view.findViewById<LinearLayout>(R.id.video_section)
+    videoSection.isVisible = appConfigurationStore.isVideoAutoplayFeedSettingsEnabled
+    if (!videoSection.isVisible) return
+
+    val autoplaySwitch = view.findViewById<Switch>(R.id.video_autoplay_switch)
     // The checked state is turned into the ENABLED or DISABLED string that the view model stores
     // as the chosen autoplay preference.
-    videoAutoplaySwitch.setOnCheckedChangeListener { _, isChecked ->
+    autoplaySwitch.setOnCheckedChangeListener { _, isChecked ->
       val enabled = if (isChecked) ENABLED else DISABLED
       updateVideoAutoplayPreferences(enabled)
     }
-    videoSection.isVisible = appConfigurationStore.isVideoAutoplayFeedSettingsEnabled
+    videoAutoplaySwitch = autoplaySwitch
   }
 
   private fun setUpFeedSettings() {
@@ -240,27 +268,21 @@
   }
 
   private fun setUpCommunityReviewSection(view: View) {
-    communityReviewSection = view.findViewById(R.id.community_review_section)
-    showModerationActionsSwitch = view.findViewById(R.id.show_moderation_actions_switch)
-
-    showModerationActionsSwitch.setOnCheckedChangeListener { _, isChecked ->
-      updateShowModerationActions(isChecked)
-    }
+    val communityReviewSection = view.findViewById<LinearLayout>(R.id.community_review_section)
     // Computed once at setup, so a later change in the session or config does not show or hide the
     // section until the view is recreated.
     communityReviewSection.isVisible = showCommunityReviewerSection
-  }
-
-  private fun fetchShowModerationActions() {
-    viewModel.fetchShowModerationOptions()
+    if (!communityReviewSection.isVisible) return
+
+    val moderationActionsSwitch = view.findViewById<Switch>(R.id.show_moderation_actions_switch)
+    moderationActionsSwitch.setOnCheckedChangeListener { _, isChecked ->
+      updateShowModerationActions(isChecked)
+    }
+    showModerationActionsSwitch = moderationActionsSwitch
   }
 
   private fun updateShowModerationActions(show: Boolean) {
     viewModel.updateShowModerationOptions(show)
-  }
-
-  private fun fetchVideoAutoplayPreferences() {
-    viewModel.fetchVideoAutoplayPreferences()
   }
 
   private fun updateVideoAutoplayPreferences(option: String) {
